The transcoder registry repeats itself in ways that make it harder to change safely. The constructor switches on the registry kind, but all three branches create the same empty list. The test for whether an entry can turn a source class into a target class is written out twice, once for the single-transcoder lookup and once for the list of transcode classes. If the two copies ever drift apart, the two lookups would quietly disagree. The matching rule should live in one place and construction should be straightforward. Every result, exception and message must stay exactly as it is.

The constructor takes an int kind and switches on it with cases 1, 2 and a default. Each branch assigns this.transcoders = new ArrayList() and returns. The switch makes no decision at all, but a reader has to check all three arms to learn that. The comment above it already says every kind starts with an empty list, so the code only repeats the comment three times. One assignment says the same thing. Since transcoders is final, a single unconditional assignment also makes it plain that the field is set exactly once on every path.

The bigger concern is the entry-matching condition. getTranscoder and getTranscodeClasses both loop over the same list cast as TranscoderEntry values. Both test transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resultClass), character for character. That condition is the registry's core rule: an entry applies when it accepts the requested source or one of its supertypes, and its result fits the requested target. The two methods are meant to agree. Asking for the transcode classes should report a match exactly when asking for the transcoder would find one. Two copies of the rule leave that agreement to luck.

I want one private static helper that takes the entry and the two classes and returns that boolean. Both loops will call it. I am keeping the argument order the same as the methods', source then target, so the call sites read naturally and nobody swaps them by accident. The helper is static because it reads only its arguments and never the registry's state. It does not need the lock, since both callers already hold the registry's monitor when they call it.

I also considered folding the identity shortcut, cls2.isAssignableFrom(cls), into the helper or into a shared lookup method. I am not doing that. The two methods use the shortcut differently. getTranscoder returns ByteBufferTranscoder.IDENTITY immediately. getTranscodeClasses adds cls2 once and skips the loop entirely. They also handle a miss differently: one throws IllegalArgumentException, the other returns an empty list. A shared lookup would need flags or callbacks to keep all that, which is more machinery than the two short methods it replaces. Extracting only the per-entry predicate removes the duplicated logic and leaves each method's flow as it is.

getTranscodeClasses also declares classes on one line and assigns it on the next, for no reason. I am merging those into a single initialised declaration while I am touching that method. getEncoder stays as it is. It reads the list as ResourceEncoderEntry and tests only dataClass, so it does not share the rule.

Behaviour has to stay identical, so here are two concrete cases. Take a registry holding one TranscoderEntry whose sourceClass is java.io.InputStream and whose resultClass is java.nio.ByteBuffer. Call getTranscoder(FileInputStream.class, ByteBuffer.class). ByteBuffer is not assignable from FileInputStream, so the shortcut does not fire. The entry's source accepts FileInputStream and its result fits ByteBuffer, so that entry's transcoder is returned, both now and after the change. Now call getTranscodeClasses(String.class, Object.class) on the same registry. Object is assignable from String, so the result is a one-element list holding Object, again both before and after. With two entries that both accept FileInputStream and both produce ByteBuffer, getTranscodeClasses(FileInputStream.class, ByteBuffer.class) still returns ByteBuffer twice. The javadoc and the inline comment describe that, and I am not changing it. The helper is checked once per entry, just as the inline condition was.

The edge cases are exactly the existing ones. An empty list makes getTranscoder throw with the same message and makes getTranscodeClasses return an empty list. Entry order still decides which transcoder wins, because the loop order is unchanged. The helper uses && just as the inline condition did, so resultClass is still not consulted when the source does not match. The constructor still accepts any int and ignores its value, so existing callers compile and behave the same. The public transcoders field keeps its name and type. I will extend the file header comment to say that getTranscoder and getTranscodeClasses share one matching rule. I will also add a short javadoc on the helper, so the rule is stated where it now lives.

A test should pin down the agreement that this refactor is meant to protect. For a registry with a few entries and a grid of source and target pairs, getTranscodeClasses should be non-empty exactly when getTranscoder returns without throwing. Beyond that, a test should check that the identity case yields IDENTITY and a single-element list. It should check that duplicate matching entries yield a repeated target class. And it should check that registries built with kinds 1, 2 and some other value all start empty.

No new imports are needed. TranscoderEntry is already used in the file without an import, so the helper can name it directly. Class and boolean are core language types. Nothing outside this class changes, and the public methods keep their signatures, synchronisation and return types.

@@ -2,6 +2,7 @@
  * Synchronized registry over one entry list that getEncoder reads as encoder entries and the other
  * lookups read as transcoder entries. getEncoder and getTranscoder scan the list in order and
  * return the first match, so the order of entries decides which of several matches wins.
+ * getTranscoder and getTranscodeClasses share one rule for deciding whether an entry matches.
  */
 package data.transcode;
 
@@ -15,18 +16,8 @@
     public final ArrayList transcoders;
 
     public TranscoderRegistry(int kind) {
-        // Every registry kind starts with an empty entry list.
-        switch (kind) {
-            case 1:
-                this.transcoders = new ArrayList();
-                return;
-            case 2:
-                this.transcoders = new ArrayList();
-                return;
-            default:
-                this.transcoders = new ArrayList();
-                return;
-        }
+        // Every registry kind starts with an empty entry list, so kind does not affect construction.
+        this.transcoders = new ArrayList();
     }
 
     public synchronized ResourceEncoder getEncoder(Class cls) {
@@ -49,7 +40,7 @@
             return ByteBufferTranscoder.IDENTITY;
         }
         for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) this.transcoders) {
-            if (transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resultClass)) {
+            if (canTranscode(transcoderEntry, cls, cls2)) {
                 return transcoderEntry.transcoder;
             }
         }
@@ -62,13 +53,12 @@
      * assignable case or once per matching entry.
      */
     public synchronized ArrayList getTranscodeClasses(Class cls, Class cls2) {
-        ArrayList classes;
-        classes = new ArrayList();
+        ArrayList classes = new ArrayList();
         if (cls2.isAssignableFrom(cls)) {
             classes.add(cls2);
         } else {
             for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) this.transcoders) {
-                if (transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resultClass)) {
+                if (canTranscode(transcoderEntry, cls, cls2)) {
                     // Two matching entries give a list that holds the target class twice.
                     classes.add(cls2);
                 }
@@ -76,4 +66,12 @@
         }
         return classes;
     }
+
+    /**
+     * True when the entry accepts the source class (or a supertype of it) and produces a result
+     * assignable to the target class.
+     */
+    private static boolean canTranscode(TranscoderEntry entry, Class cls, Class cls2) {
+        return entry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resultClass);
+    }
 }
